A schema mapping only lets callers add or remove one table mapping at a time. Moving all of them to another schema mapping, or emptying one, means looping over the collection it returns while that collection shrinks underneath, so entries get skipped or the loop fails. Callers need a safe way to do both in one step, with ownership kept consistent on both sides.

getTableMappings hands out Collections.unmodifiableCollection(tableMappings), which is a read-only view and not a copy. Callers can only change the contents through addTableMapping and removeTableMapping. Both of those alter a backing list: removeTableMapping takes the entry out of tableMappings, and adding a table mapping that belongs elsewhere first takes it out of the other owner's tableMappings. So the obvious loop, iterating over one schema mapping's getTableMappings() and passing each entry to one of these methods, changes the very list it is walking.

What happens then depends on the size. Assume the backing list is an ArrayList and schema mapping A holds t1 and t2. Looping over A.getTableMappings() and calling B.addTableMapping on each moves t1, which leaves A with one entry while the iterator's cursor is also at one. The loop ends quietly and t2 stays in A. With t1, t2 and t3 the same loop moves t1 and then throws ConcurrentModificationException. The two-entry case is the worse one, because nothing signals that the move is incomplete.

I could make getTableMappings return a copy, but that changes what existing callers hold: anyone keeping the collection and expecting it to follow later additions would get a stale list. Two bulk operations are the compatible answer. addTableMappings copies its argument before touching anything and then calls addTableMapping per entry, so B.addTableMappings(A.getTableMappings()) moves t1, t2 and t3 and leaves A empty. removeAllTableMappings walks a copy of its own list and calls removeTableMapping, so each back reference is set to null along with the list entry. Going through the single-entry methods keeps the ownership rules in one place. The OggTableMapping constructor already relies on addTableMapping, and that method keeps its behaviour.

A null inside the given collection needs some care. If it only surfaced when the loop reached it, the entries ahead of it would already have moved. I therefore check every element of the copy first, so a null anywhere fails the assertion before any ownership changes. An empty collection does nothing, and so does removeAllTableMappings on an empty schema mapping. Clearing leaves the table mappings unowned, and whether such orphans are deleted from the repository is probably decided by the persistence configuration, which still has to be checked. The comment in getTableMappings names only the two single-entry methods, so I reword it to cover the bulk ones and to warn that the view is live.

Tests should move two entries and, separately, three, since those sizes fail in different ways today. Each should check that the source is empty, that the target holds every entry in the original order, and that getSchemaMapping on each entry returns the target. Another should pass a schema mapping its own view and expect no duplicates. A list with a null in last place should leave both owners untouched, and removeAllTableMappings should leave every former entry with a null getSchemaMapping.

@@ -93,8 +93,9 @@
 
     public Collection<OggTableMapping> getTableMappings()
     {
-        // The view is read-only, so callers must go through addTableMapping and
-        // removeTableMapping, which also keep the back reference right.
+        // The view is read-only, so callers must go through the add and remove methods below,
+        // which also keep the back reference right. It is also live: to move or remove every
+        // entry, use addTableMappings or removeAllTableMappings instead of looping over it.
         return Collections.unmodifiableCollection(tableMappings);
     }
 
@@ -120,6 +121,29 @@
         tableMappings.add(tableMapping);
     }
 
+    /**
+     * Adds all given table mappings, taking each one from its current owner if it has one.
+     * The collection may be the getTableMappings() view of another schema mapping.
+     */
+    public void addTableMappings(Collection<? extends OggTableMapping> newTableMappings)
+    {
+        Assert.notNull(newTableMappings, "newTableMappings");
+
+        // Moving an entry shrinks its old owner's list, which may back the given collection.
+        Collection<OggTableMapping> toAdd = new ArrayList<OggTableMapping>(newTableMappings);
+
+        // Check everything first, so that a null entry does not leave a half-finished move.
+        for (OggTableMapping tableMapping : toAdd)
+        {
+            Assert.notNull(tableMapping, "tableMapping");
+        }
+
+        for (OggTableMapping tableMapping : toAdd)
+        {
+            addTableMapping(tableMapping);
+        }
+    }
+
 
     public void removeTableMapping(OggTableMapping tableMapping)
     {
@@ -133,6 +157,18 @@
         // so a later addTableMapping elsewhere skips the move step.
         tableMapping.setSchemaMapping(null);
         tableMappings.remove(tableMapping);
+    }
+
+    /**
+     * Removes all table mappings from this schema mapping and leaves them unowned.
+     */
+    public void removeAllTableMappings()
+    {
+        // Loop over a copy, because removeTableMapping changes the list itself.
+        for (OggTableMapping tableMapping : new ArrayList<OggTableMapping>(tableMappings))
+        {
+            removeTableMapping(tableMapping);
+        }
     }
     
     public Number getSchemaMappingId()
